The column placement callback only works if the y positions array has exactly one entry per measured child, but nothing checks this. If the array is too short, placement fails partway through with a bare index error, and the earlier children are already placed. If it is too long, the extra entries are silently ignored. A mismatch like this should be reported as soon as the callback is built, with a message giving both counts. The per-child loop also mixes parent-data lookup, alignment choice and placement in a way that is hard to follow and test, and it should be restructured.

Today the callback takes two parallel arrays, placeables and yPositions, and invoke walks the placeables with a for-each loop. It keeps a separate index counter and reads this.yPositions[index] for each child. The header comment already says the two arrays must line up, but nothing enforces it. The constructor stores both arrays as they are, and nothing compares their lengths until the loop runs.

This has two effects. Say there are three placeables and yPositions has two entries. Children 0 and 1 are placed through PlacementContext.place. When index reaches 2, the read of this.yPositions[2] throws an ArrayIndexOutOfBoundsException. The error gives no hint that this is a column-arrangement mismatch, and the layout is left half placed. Now say there are three placeables and four positions. All three children are placed and the fourth position is dropped without any signal. Either way, a bug in whatever builds the main-axis positions shows up in the wrong place, or not at all.

The cleanest place to catch this is the constructor. By then both arrays are final and nothing has been placed. I want it to throw an IllegalArgumentException whose message gives both numbers, for example "Column placement needs one y position per child, but got 2 positions for 3 children". I considered a check inside invoke instead, either before the loop or per index. Building the callback is where the two arrays are paired, and the fields are final, so the pairing can never become valid later. Failing in invoke would only delay the report to a point further from its cause. I also considered clamping or skipping children that have no position, which is the quiet fallback the current loop half suggests. That would hide a real bug and place children at made-up positions, so I reject it.

The only construction site I know of is in ColumnMeasurePolicy. It passes placeables together with mainAxisPositions, which is probably an array computed to match the placeables one to one. If so, that caller keeps working unchanged, and the check costs one length comparison per layout pass. One edge case changes. A null yPositions used to go unnoticed when placeables was empty, because the loop never ran. Now it fails at construction with a NullPointerException from the length read. A null placeables array already failed in invoke and now fails earlier. Neither is something a correct caller passes.

The second half of the work restructures invoke. The current loop declares crossAlignment and parentData up front and fills them through an if/else over the instanceof test. It copies measurePolicy and maxWidth into locals, then picks between two alignment calls, all inline with the placement. I want two small helpers. crossAlignmentOf(MeasuredChild) returns the child's CrossAlignment when its parent data is a ChildLayoutData, and null for any other parent data. horizontalPosition(MeasuredChild, LayoutDir) computes the free space once and either hands it to the child's alignment or calls measurePolicy.horizontalAlignment.align(0, freeSpace, layoutDirection). The loop becomes an indexed for over placeables. For each child it calls Checks.checkNotNull, computes x and places the child at this.yPositions[index], so the separate index and next counters go away.

I keep the arithmetic exactly as it is. Take maxWidth 100 and a child 40 wide whose parent data carries a cross alignment. Today that alignment receives 60 and the layout direction, and the new code gives it the same 60. Without parent data, or with parent data of another type, today's code calls the column's horizontal alignment with 0, 60 and the direction, and so does the new helper. A child wider than the column still gets a negative free space. That matches today's behaviour, and I am not changing it here. The layout direction is still read from placementScope once per child, as before. The only difference is that the call now comes before parentData() instead of after it, which should not matter for what is probably a plain getter.

The helpers are package-private rather than private. Code in the same package, such as a test, can then ask for a single child's x without building a full PlacementContext. The class is final, so this opens nothing to subclasses. crossAlignmentOf reads no instance state, so it can be static. horizontalPosition needs maxWidth and measurePolicy, so it stays an instance method. The comment with the worked example of 100 and 40 giving 60 moves into horizontalPosition, next to the call it describes. The remark about parent data of another type counting as absent moves into the javadoc of crossAlignmentOf.

Some comments also need updating. The file header keeps its statement that yPositions is read at the same index as placeables, and now adds that the constructor rejects arrays of different lengths before any child is placed. The javadoc on the yPositions field adds that it always has the same length as placeables, which becomes true once the constructor enforces it.

Tests should cover these points. Building the callback with two placeables and one position, or two placeables and three positions, throws IllegalArgumentException, and the message gives both counts. Equal-length arrays still place each child at its own yPositions entry, in order. horizontalPosition gives 60 to a child alignment for maxWidth 100 and width 40, and passes 0 and 60 to the column alignment when the parent data is missing or of another type. A placeable whose parent data is a ChildLayoutData with a null crossAlignment falls back to the column alignment, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the placement callback that ColumnMeasurePolicy.placeChildren passes to layout,
  * placing all measured children in one pass. yPositions is read at the same index as placeables,
- * so the two arrays must line up. Each x comes from the child's own cross alignment when present,
- * otherwise from the column's horizontal alignment.
+ * so the two arrays must line up; the constructor rejects arrays of different lengths before any
+ * child is placed. Each x comes from the child's own cross alignment when present, otherwise from
+ * the column's horizontal alignment.
  */
 package layout;
 
@@ -32,13 +33,18 @@
     public final int maxWidth;
     public final MeasureContext placementScope;
     /**
-     * Main-axis positions from the arrangement, indexed like placeables.
+     * Main-axis positions from the arrangement, indexed like placeables. Always the same length
+     * as placeables.
      */
     public final int[] yPositions;
 
     public ColumnPlacementLambda(MeasuredChild[] placeables, ColumnMeasurePolicy measurePolicy, int maxWidth,
             MeasureContext placementScope, int[] yPositions) {
         super(1);
+        if (yPositions.length != placeables.length) {
+            throw new IllegalArgumentException("Column placement needs one y position per child, but got "
+                    + yPositions.length + " positions for " + placeables.length + " children");
+        }
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.maxWidth = maxWidth;
@@ -49,45 +55,39 @@
     @Override
     public final Object invoke(Object scope) {
         PlacementContext placementContext = (PlacementContext) scope;
-        MeasuredChild[] placeables = this.placeables;
-        int index = 0;
-        for (MeasuredChild placeable : placeables) {
-            int next = index + 1;
-
+        for (int index = 0; index < placeables.length; index++) {
+            MeasuredChild placeable = placeables[index];
             Checks.checkNotNull(placeable);
-            Object parentDataObject = placeable.parentData();
-
-            CrossAlignment crossAlignment = null;
-            ChildLayoutData parentData;
-
-            // Parent data of any other type is treated as absent, leaving the column's alignment
-            // in charge.
-            if (parentDataObject instanceof ChildLayoutData) {
-                parentData = (ChildLayoutData) parentDataObject;
-            } else {
-                parentData = null;
-            }
-            LayoutDir layoutDirection = placementScope.getLayoutDirection();
-
-            ColumnMeasurePolicy measurePolicy = this.measurePolicy;
-            if (parentData != null) {
-                crossAlignment = parentData.crossAlignment;
-            }
-            int maxWidth = this.maxWidth;
-            int x;
-            if (crossAlignment != null) {
-                // A child alignment gets only the free space and the layout direction; for
-                // example, maxWidth 100 and a child 40 wide give it 60.
-                x = crossAlignment.align(maxWidth - placeable.width, layoutDirection);
-            } else {
-                int freeSpace = maxWidth - placeable.width;
-                x = measurePolicy.horizontalAlignment.align(0, freeSpace, layoutDirection);
-            }
-
+            int x = horizontalPosition(placeable, placementScope.getLayoutDirection());
             PlacementContext.place(placementContext, placeable, x, this.yPositions[index]);
-
-            index = next;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the cross alignment the child asked for through its parent data, or null when the
+     * column's own alignment applies. Parent data of any other type is treated as absent.
+     */
+    static CrossAlignment crossAlignmentOf(MeasuredChild placeable) {
+        Object parentDataObject = placeable.parentData();
+        if (parentDataObject instanceof ChildLayoutData) {
+            return ((ChildLayoutData) parentDataObject).crossAlignment;
+        }
+        return null;
+    }
+
+    /**
+     * Computes the x of one child within the column, from its own cross alignment when present,
+     * otherwise from the column's horizontal alignment.
+     */
+    int horizontalPosition(MeasuredChild placeable, LayoutDir layoutDirection) {
+        int freeSpace = maxWidth - placeable.width;
+        CrossAlignment crossAlignment = crossAlignmentOf(placeable);
+        if (crossAlignment != null) {
+            // A child alignment gets only the free space and the layout direction; for
+            // example, maxWidth 100 and a child 40 wide give it 60.
+            return crossAlignment.align(freeSpace, layoutDirection);
+        }
+        return measurePolicy.horizontalAlignment.align(0, freeSpace, layoutDirection);
+    }
 }
